When the user changes the country, category or search name while popular vouchers are still loading, the request for the previous choice keeps running and its result is still handed to the view. If that older response arrives last, the screen can end up showing vouchers that do not match the chosen filter. Loading with a different filter should make every load still pending for the previous filter irrelevant, so that its result never reaches the view. Loading further pages of the same filter must keep working as it does today, including several pages pending at once.

loadPopularVoucher builds a LoadVouchersRequest, passes it to VoucherService on the IO scheduler and subscribes an anonymous Subscriber on the main thread. Nothing keeps a reference to that Subscriber. Its onCompleted and onError are empty, and the presenter declares no fields of its own, so once a load has started, a later call has no means of reaching it.

That matters because responses do not have to arrive in the order in which the requests were sent. Suppose the first call has nameVoucher "pizza" and page 1, and a second call with "coffee" and page 1 follows before the first response is in. Under the present lines both subscriptions stay active. If the "coffee" response arrives first and the "pizza" response second, and both are successful, the view receives both, and the last thing it hears is about "pizza", although the user has asked for "coffee". The presenter is the only place that knows which load belongs to which filter, so I want to solve this here.

The rule I want is that a load with another filter drops everything still pending for the previous one. A CompositeSubscription called pendingLoads holds the running loads, and loadedFilter remembers the filter of the latest load. Before the service is called, the new request's country, categorySig and voucherName are compared with loadedFilter. If they differ, pendingLoads.clear() unsubscribes the old loads and loadedFilter takes the new values. In the example, the "coffee" call finds a different name and unsubscribes the "pizza" load, so only the "coffee" response can reach the view, whichever one the server answers first.

The page number must not be part of that comparison. If "pizza" page 1 is pending and "pizza" page 2 is requested, the three compared values are equal, nothing is cleared, and both pages are delivered as they are today. A simpler rule, where each call cancels the one before it, would lose page 1 in this case and leave a gap in the list.

I compare values and not FilterVoucher instances. The caller may well keep one FilterVoucher and change its properties between loads, and then a reference comparison would see the same object and miss the change. Reading from the request has another advantage: an empty name and a null name both leave request.voucherName unset, so they count as the same filter, which matches what is actually sent. The three values are probably plain strings, for which list equality does the right thing.

Another option would be to let old loads run and check in onNext whether their filter is still the current one. That fails when the user goes from "pizza" to "coffee" and back to "pizza" while all three loads are pending. The first "pizza" load would match the current filter again, and the view would get the same page twice. With unsubscription the first load is gone for good once "coffee" is requested. Unsubscribing also gives the HTTP layer a chance to stop work that nobody needs, though whether it does so depends on the client.

Registration needs some care in RxJava 1. subscribe wraps a plain Subscriber in a SafeSubscriber and returns the wrapper, so storing the returned value would make it impossible to remove the load later with this. Overriding onStart avoids that, because it runs on the original Subscriber, synchronously inside subscribe and before any item is emitted. The wrapper shares its subscription list with the original, so unsubscribing the original stops delivery. onCompleted and onError then remove the load, otherwise finished loads would pile up in pendingLoads while the user scrolls through one filter. I use clear() and not unsubscribe() on the composite, since an unsubscribed composite would immediately cancel every load added afterwards.

On the very first call loadedFilter is null, so the comparison fails and clear() runs on an empty composite, which does nothing. A failed load still makes no call to the view, and a dropped load makes none either. If the view shows a progress indicator, it gets its next signal from the load that replaced the dropped one, which is worth checking in the fragment. The fields are not synchronised, because loads are probably started from the main thread, where the callbacks also run. The fragment creates the presenter with PopularVoucherPresenter(), and that constructor call stays valid.

A test should control the order of the responses. It should pin down that a late response for the first filter never reaches the view after a second filter has been requested, that two pages of one filter both arrive, and that switching from one filter to another and back delivers only the last load. It should also check that a load started after an earlier one was dropped still delivers its result.

@@ -1,6 +1,7 @@
 /*
  * Requests popular vouchers for a filter and page with RxJava 1, fetching on the IO scheduler and
- * handing successful results to the view on the main thread. Tapping a voucher or a category leads
+ * handing successful results to the view on the main thread. A load with another filter drops the
+ * loads still pending for the previous filter. Tapping a voucher or a category leads
  * to an activity started through GdrApp, with its inputs packed into a Bundle.
  */
 package com.elvozo.app.ui.voucher.popular
@@ -23,8 +24,15 @@
 import com.elvozo.app.utils.LanguageUtils
 
 import rx.Subscriber
+import rx.subscriptions.CompositeSubscription
 
 class PopularVoucherPresenter : BasePresenter<PopularVoucherContact.View>() , PopularVoucherContact.Presenter{
+    // The loads that have not finished yet. All of them belong to loadedFilter.
+    private val pendingLoads = CompositeSubscription()
+
+    // Country, category and voucher name of the latest load, or null before the first one.
+    private var loadedFilter: List<Any?>? = null
+
     @SuppressLint("CheckResult")
     override fun loadPopularVoucher(voucher: FilterVoucher?, page: Int?) {
         val request = LoadVouchersRequest()
@@ -41,16 +49,24 @@
         if (!TextUtils.isEmpty(voucher?.nameVoucher)){
             request.voucherName = voucher?.nameVoucher
         }
+        dropLoadsOfOtherFilter(request)
         VoucherService.Routing.INSTANCE.loadVouchers(request)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .map(decoder.ResponseDecoder())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(object : Subscriber<Components<LoadVouchersResponse, String>>(){
+                    // Runs inside subscribe, before any response can arrive.
+                    override fun onStart() {
+                        pendingLoads.add(this)
+                    }
+
                     override fun onCompleted() {
+                        pendingLoads.remove(this)
                     }
 
                     // A failed request makes no call to the view.
                     override fun onError(e: Throwable?) {
+                        pendingLoads.remove(this)
                     }
 
                     // Only a response whose success flag is true reaches the view, and the
@@ -62,6 +78,19 @@
                         }
                     }
                 })
+    }
+
+    // Unsubscribes the pending loads when the request has another filter than the latest load, so
+    // that their late responses do not reach the view. The page is not compared, because several
+    // pages of one filter may be pending together.
+    private fun dropLoadsOfOtherFilter(request: LoadVouchersRequest) {
+        // The values are compared, as the caller may change and reuse one FilterVoucher.
+        val filter = listOf<Any?>(request.country, request.categorySig, request.voucherName)
+        if (filter != loadedFilter){
+            // clear() keeps the composite usable for the next loads, unlike unsubscribe().
+            pendingLoads.clear()
+            loadedFilter = filter
+        }
     }
 
     override fun goToDetailVoucher(voucher: GroupVoucher?) {
